The failsafe command only ever acts on whoever runs it. An operator has no way to check or change another player's Exo-Savant failsafe flag, and the console and command blocks can do nothing at all because every form needs the caller to be a player. Operators should be able to name one or more players and read, turn on, turn off or toggle their failsafe. The self-service forms must stay open to everyone and behave exactly as they do now. Targeted changes should be visible to other operators, and the affected player should be told.

Today the command tree under the failsafe literal has four executable nodes. There is the bare form and the three literals on, off and toggle. Each calls a helper that starts with getPlayerOrException, so the flag that gets read or written always belongs to the caller. A console or command-block source therefore dies with a syntax exception before anything happens. The header comment describes this on purpose, and within the self-service design that is correct. The gap is that nobody else can look after the flag. An admin who wants to restore a player's reflex, or a map maker who wants to set it from a command block, has no route. The header comment and the inline comment in register both say outright that there is no operator gate.

I want a second branch under the same failsafe literal. It should take a player selector and carry a permission check, so the existing no-requires self forms stay exactly as they are. Brigadier lets me hang an argument node beside the three literals. I'll use EntityArgument.players() so that @a, @p and plain names all work. I'll put requires(src -> src.hasPermission(2)) on that argument node only. Under it go the same shapes again: bare for a report, then on, off and toggle. I prefer this to a separate top-level literal such as "failsafe-admin" because it mirrors vanilla commands like gamemode, where the target follows the verb path. It also keeps tab completion discoverable. I won't put the gate on the whole failsafe literal, because that would shut out the players the command exists for.

There is one parsing subtlety. A literal child and an argument child sit side by side, and Brigadier prefers a literal when the input matches it exactly. So "/awakened failsafe on" still means "turn my own failsafe on". A player literally named on, off or toggle can only be targeted through a selector. I accept that, because it keeps every existing invocation meaning what it means today.

The targeted helpers take the resolved Collection<ServerPlayer> and never call getPlayerOrException. That is what lets the console use them. Reading goes through Failsafe.enabled(PowerService.data(target)) and writing through Failsafe.setEnabled(target, value), which are the same calls the self forms already use. So whatever persistence and syncing setEnabled does applies unchanged. Toggle works per target: it reads each player's flag and writes its negation. A mixed group therefore flips each player individually rather than all landing on one value. That matches what toggle means for a single player.

For messages I don't want to invent translation keys that the language file doesn't have yet. I reuse the existing status and set keys and prefix them with the target's display name through Component.empty().append(...). The result reads as the player name followed by the usual sentence. Reports stay private to the caller, with broadcast false, as the self report does. Writes on other players pass true, so other operators see admin changes, which is the vanilla convention for acting on someone else. The target also gets the plain set message through sendSystemMessage, unless the target is the caller itself. In that case the sendSuccess already reached them, and a second copy would be noise.

Return values keep the pattern the file already has, where the result encodes "on". The bare targeted form returns how many targets have the flag on. Set returns the target count when enabling and 0 when disabling. Toggle returns how many ended up on. Execute store and command-block comparators can then read the outcome the same way they read the single-player forms.

Here are two examples. The console runs "/awakened failsafe @a off" with three players online. Today the literal tree has no child that accepts "@a", so parsing fails with an incorrect-argument error and nothing changes. With the new branch, all three flags are written false. The console receives three lines, each the player's name followed by the set message in red. Other operators see them too, each player is notified, and the result is 0. The second example is "/awakened failsafe @a toggle" run by an operator when two players have the flag on and one has it off. Afterwards the first two are off, the third is on, and the result is 1. Meanwhile "/awakened failsafe" from an ordinary player still reports their own flag and returns 1 or 0 as before. The console running "/awakened failsafe on" still throws from getPlayerOrException.

Beyond the new branch, its helpers and the two new imports, EntityArgument and java.util.Collection, the only other changes are comments. The header and the inline comment in register claim there is no operator gate anywhere and that every branch resolves the caller. Both become false, so they have to describe the split between self and targeted forms. The class Javadoc also gets the targeted syntax.

A test should pin several things down. A level-0 player cannot see or run the targets branch. The bare "on" literal still wins over a selector and affects only the caller. A mixed toggle flips each target independently and returns the count that ended up on. A console source can run the targeted forms without throwing. The target's own notification should be skipped when the operator targets themselves.

@@ -1,11 +1,14 @@
 /*
- * Registers a player-facing /awakened failsafe command with no operator gate. Its bare form
- * reports the caller's failsafe flag, and its on, off and toggle forms write it through
- * Failsafe.setEnabled. Reads go through Failsafe.enabled on the caller's PowerService data. Every
- * branch resolves the caller with getPlayerOrException, so a console or command-block source fails
- * with a syntax exception instead of changing anything.
+ * Registers a player-facing /awakened failsafe command. Its bare form reports the caller's
+ * failsafe flag, and its on, off and toggle forms write it through Failsafe.setEnabled. Reads go
+ * through Failsafe.enabled on the caller's PowerService data. Those self forms resolve the caller
+ * with getPlayerOrException, so a console or command-block source fails with a syntax exception
+ * there. A separate branch taking a player selector, gated to permission level 2, lets operators,
+ * the console and command blocks read or write the flag of other players.
  */
 package com.mimevel.awakened.core.command;
+
+import java.util.Collection;
 
 import com.mimevel.awakened.content.exosavant.Failsafe;
 import com.mimevel.awakened.core.PowerService;
@@ -15,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +27,8 @@
 /**
  * {@code /awakened failsafe <on|off|toggle>} — lets a player turn their own
  * Exo-Savant survival reflex off or back on, or report its state.
+ * {@code /awakened failsafe <targets> [on|off|toggle]} does the same for other
+ * players and needs permission level 2.
  */
 public final class FailsafeCommand {
 
@@ -41,15 +47,27 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // No requires predicate is attached, unlike the power, mastery and near-death subtrees, so
-        // any player can run this. Brigadier merges this awakened literal with the ones the other
-        // commands register.
+        // The self forms carry no requires predicate, unlike the power, mastery and near-death
+        // subtrees, so any player can run them. The targets branch is gated to permission level 2
+        // and is the only form a console or command block can use; the on, off and toggle literals
+        // win over it when typed bare. Brigadier merges this awakened literal with the ones the
+        // other commands register.
         dispatcher.register(Commands.literal("awakened")
                 .then(Commands.literal("failsafe")
                         .executes(ctx -> report(ctx.getSource()))
                         .then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)))
                         .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)))
-                        .then(Commands.literal("toggle").executes(ctx -> toggle(ctx.getSource())))));
+                        .then(Commands.literal("toggle").executes(ctx -> toggle(ctx.getSource())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(ctx -> reportOthers(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets")))
+                                .then(Commands.literal("on").executes(ctx -> setOthers(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"), true)))
+                                .then(Commands.literal("off").executes(ctx -> setOthers(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"), false)))
+                                .then(Commands.literal("toggle").executes(ctx -> toggleOthers(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets")))))));
     }
 
     /** Reports whether the player's failsafe reflex is currently on. */
@@ -80,6 +98,51 @@
         return value ? 1 : 0;
     }
 
+    /** Reports each target's failsafe state to the caller; returns how many have it on. */
+    private static int reportOthers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int on = 0;
+        for (ServerPlayer target : targets) {
+            boolean enabled = Failsafe.enabled(PowerService.data(target));
+            if (enabled) on++;
+            source.sendSuccess(() -> named(target,
+                    Component.translatable("commands.awakened.failsafe.status", state(enabled))), false);
+        }
+        return on;
+    }
+
+    /** Sets every target's failsafe; returns the target count when enabling, 0 when disabling. */
+    private static int setOthers(CommandSourceStack source, Collection<ServerPlayer> targets, boolean value) {
+        for (ServerPlayer target : targets) {
+            applyTo(source, target, value);
+        }
+        return value ? targets.size() : 0;
+    }
+
+    /** Flips each target's failsafe on its own; returns how many ended up on. */
+    private static int toggleOthers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int on = 0;
+        for (ServerPlayer target : targets) {
+            boolean value = !Failsafe.enabled(PowerService.data(target));
+            applyTo(source, target, value);
+            if (value) on++;
+        }
+        return on;
+    }
+
+    /** Writes one target's flag, broadcasts the change to operators and tells the target. */
+    private static void applyTo(CommandSourceStack source, ServerPlayer target, boolean value) {
+        Failsafe.setEnabled(target, value);
+        source.sendSuccess(() -> named(target,
+                Component.translatable("commands.awakened.failsafe.set", state(value))), true);
+        if (source.getEntity() != target) {
+            target.sendSystemMessage(Component.translatable("commands.awakened.failsafe.set", state(value)));
+        }
+    }
+
+    private static Component named(ServerPlayer target, Component message) {
+        return Component.empty().append(target.getDisplayName()).append(": ").append(message);
+    }
+
     private static Component state(boolean on) {
         return on
                 ? Component.translatable("commands.awakened.failsafe.on").withStyle(ChatFormatting.GREEN)
